Reading a rich attachment always decodes its nested video, audio, recommend, app and inner structs, even when the caller only wants the type code and the strings, for example to draw a one-line preview. Let a caller ask one instance to read only the type code and the seven strings, leaving the five structs null. Reading everything must stay the default, and the tagged form must not change. A caller should be able to ask an instance which way it is set, and its full display output should show when the reduced reading is on, since a null struct is otherwise ambiguous.

The attachment carries a type code, seven strings and up to five nested structs, and the file header places those structs at tags 6, 7, 9, 10 and 11. Today readFrom takes the required strings, then logoWord at tag 5, and goes straight on to the prototype-driven struct reads. Nothing between those two steps lets a caller stop. Whoever wants only a title and an introduction still pays for building every nested object the stream contains.

The strings cannot simply be read by stopping early, because they do not all sit before the structs. Given the struct tags in the header, actionUrl at tag 8 lies between two of them, and sourceText at tag 12 comes after the last. So a reduced reading has to continue past the structs and still pick up those two strings, in ascending tag order because the stream is consumed forwards.

I want this as a setting on the instance, held in a private boolean and off after construction. A separate read method would be the other obvious shape, but readFrom is the method that the JCE machinery calls, and a caller who hands an instance to that machinery could not reach a differently named one. A static switch would be worse: it would change what every other reader in the process gets. The static prototypes are safe to share because they only select a type, whereas a reading mode belongs to one caller.

In readFrom I branch right after logoWord. In the reduced mode the five struct fields become null, actionUrl and sourceText are read with the same tags and the same optional flag as before, and the method returns. That repeats two string reads, but wrapping every struct read in its own condition would scatter one decision across the whole method. With the branch in one place, the full path below it runs exactly as it does now. The comment about prototypes needs a small correction, since they are then created on the first full decode and not on just any decode.

Assigning null explicitly matters for reuse. If an instance has already decoded one attachment with a video and is then set to the reduced mode and pointed at a second stream, merely skipping the struct reads would leave the first video beside the second title. Clearing all five fields makes the result depend only on the stream being read.

Take a stream with type code 1, title "Trip", a video at tag 6, an inner struct at tag 11 and sourceText "web" at tag 12. The present code ends with title "Trip", a decoded video, a decoded richInner and sourceText "web". With the setting on, title and sourceText are the same, while video and richInner are null. With the setting off, the result matches today's. For a stream that contains no nested structs at all, both modes yield the same field values.

The cost of the mode is that null becomes ambiguous: it can mean the struct was absent or that it was not read. Writing such an instance back therefore drops structs that the source stream had, so the setter's documentation has to say so plainly. The setting stays a caller's choice and is never taken on their behalf. For the same reason display gains one extra entry, printed only when the mode is on, after sourceText. In the default mode its output is unchanged.

The setting is not part of the attachment. It gets no tag, so the tagged form keeps its layout, and equals does not compare it: two instances with the same content remain equal however they were read. A comment on the field records this, because someone adding a field here would naturally expect it to appear in both places.

Existing callers need nothing. Msg creates a RichInfo with the no-argument constructor, which leaves the mode off. That instance probably serves as a prototype, in which case the objects decoded from it are probably fresh ones that would not inherit the setting, so the documentation limits the promise to the instance it is called on. If instances are also stored through Java's own serialization, the new members could alter the default class version, and that still has to be checked.

Tests should pin the reduced read against a stream with all five structs present, checking that actionUrl and sourceText come through intact. That is the part resting on the stream reader, which probably steps over lower tags when asked for a higher one. A second test should reuse an instance that already holds a video and expect null afterwards. A third should confirm that a new instance reports the mode as off and still decodes everything, and that the extra display entry appears only when the mode is on.

@@ -3,7 +3,8 @@
  * seven strings and up to five nested structs: RichVideo, RichAudio, RichRecommend, RichApp and
  * RichInner. writeTo and readFrom share tags 0 to 12, with the nested structs at tags 6, 7, 9, 10
  * and 11. Nested structs are decoded through static prototype instances that are built on first
- * use and shared. Tags 0 to 4 are required on read, and every later tag is optional.
+ * use and shared. Tags 0 to 4 are required on read, and every later tag is optional. An instance
+ * set to text only reads the type code and the strings and leaves the nested structs null.
  */
 package com.tencent.weibo.cannon;
 
@@ -27,6 +28,8 @@
     public RichApp appInfo;
     public RichInner richInner;
     public String sourceText;
+    // A read setting, not content: it has no tag in the stream and equals does not compare it.
+    private boolean textOnly;
     // Prototype instances that tell the stream reader which struct types to decode.
     static RichVideo defaultVideo;
     static RichAudio defaultAudio;
@@ -52,6 +55,26 @@
         this.appInfo = null;
         this.richInner = null;
         this.sourceText = "";
+        this.textOnly = false;
+    }
+
+    /**
+     * Chooses whether later calls of readFrom on this instance decode the nested structs. The
+     * default is false, which decodes everything. With true, readFrom fills the type code and the
+     * seven strings and sets video, audio, recommend, appInfo and richInner to null.
+     *
+     * After such a read a null struct means either absent or not read. Writing the instance back
+     * leaves out tags 6, 7, 9, 10 and 11 even if the stream it was read from had them.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Tells whether readFrom on this instance leaves the nested structs undecoded.
+     */
+    public boolean isTextOnly() {
+        return this.textOnly;
     }
 
     @Override
@@ -145,7 +168,20 @@
         this.introduce = _is.readString(3, true);
         this.baseUrl = _is.readString(4, true);
         this.logoWord = _is.readString(5, false);
-        // Each prototype is created the first time any instance decodes and is reused afterwards.
+        if (this.textOnly) {
+            // The structs are cleared so that a reused instance keeps none from an earlier read.
+            // The two remaining strings are still read in tag order, past the struct tags.
+            this.video = null;
+            this.audio = null;
+            this.actionUrl = _is.readString(8, false);
+            this.recommend = null;
+            this.appInfo = null;
+            this.richInner = null;
+            this.sourceText = _is.readString(12, false);
+            return;
+        }
+        // Each prototype is created the first time any instance decodes in full and is reused
+        // afterwards.
         // The reader uses it to pick the struct type for that tag, and the returned object is cast
         // back to the field's type.
         if (defaultVideo == null) {
@@ -188,6 +224,10 @@
         _ds.display(this.appInfo, "appInfo");
         _ds.display(this.richInner, "richInner");
         _ds.display(this.sourceText, "sourceText");
+        // Shown only when set, as a hint that null structs above may simply not have been read.
+        if (this.textOnly) {
+            _ds.display("textOnly", "readMode");
+        }
     }
 
     @Override
